The host drop-down in the login settings has no memory of which host is currently chosen. After a user taps a host, the popup closes, and when it opens again the list shows no mark on that host and starts at the top. With a long list, the current host may be off-screen. The caller also has no way to tell the popup which host is active, for example one restored from earlier settings. The popup should keep track of the chosen host, mark it in the list, scroll to it when it opens, and let the owner set or read it.

Today the class does three things with its list. `updateHostlist` stores the new list in `hostlist` and either creates a `MyDeviceAdapter` or hands the list to the existing adapter and calls `notifyDataSetChanged`. `showPopuwindow` just calls `showAsDropDown` on the anchor. `onItemClick` bounds-checks the position, passes `hostlist.get(position)` to the delegate and dismisses the popup. Nothing records which host was picked. The `ListView` is left in its default choice mode, so no row is ever checked, and the popup always opens with whatever scroll state the list last had.

The class needs one piece of state: a `selectedHost` field next to the delegate. Everything else follows from keeping that field in step with the list. I store the `Host` itself rather than an index. The list is replaced wholesale by `updateHostlist`, so an index could end up pointing at a different host after a refresh. A host reference keeps its meaning across refreshes, and I can find its current position again with `hostlist.indexOf`.

For the marking I use the `ListView`'s built-in single-choice mode. I set `CHOICE_MODE_SINGLE` once in `initViews`, right after the view is found, and from then on use `setItemChecked` and `clearChoices`. An alternative is to push a selected flag into `MyDeviceAdapter`. But that adapter lives in another file, and its methods beyond the constructor and `updataList` are unknown to me, so I leave it alone. Choice mode keeps the whole feature inside this class. The platform sets the checked or activated state on the row views itself. Whether a row looks highlighted depends on the row layout's background, which probably still has to be checked in the item layout. Scrolling to the host works either way.

In `onItemClick`, after the existing bounds check, I assign `selectedHost = hostlist.get(position)` and mark that position checked. I then pass `selectedHost` to the delegate. That is the same object the old code passed, so the delegate gets exactly what it gets today. The order stays as before: delegate first, then `dissPopuwindow`. The existing comment about that order stays true.

In `updateHostlist` I call a private `refreshSelection` after the adapter branch, so it runs both for the first adapter and for later refreshes. It clears the old choices and looks up `selectedHost` in the new list. If the host is found, its row is checked. If not, nothing is checked and the list is asked to lay itself out again, because `clearChoices` on its own does not redraw. I deliberately keep `selectedHost` when it is missing from the current list. The owner may call `setSelectedHost` before the first list arrives, and clearing the field then would lose that choice. The null-list early return stays ahead of all this, so a null list still leaves both the old list and the old selection untouched.

`showPopuwindow` gets a small step before `showAsDropDown`: if the chosen host has a position in the list, `setSelection(position)` scrolls it into view. A position of -1 means no host is chosen or the host is not in the list. In that case the list is not touched and the popup opens exactly as before.

The public surface grows by `setSelectedHost(Host)` and `getSelectedHost()`. The setter also calls `refreshSelection`, so setting the host while the list is already loaded marks the row at once. Passing null clears the mark. None of the existing methods change signature or behaviour for callers. The login device view keeps creating the popup, setting itself as delegate, setting the width, showing it and calling `updateHostlist` just as it does now, and it needs no change to keep working.

One edge case rests on `Host.equals`. `indexOf` uses it, and if `Host` does not override it, the match is by identity. A list rebuilt from fresh `Host` objects would then not find the previous pick, and no row would be checked until the user taps again. That is no worse than today, but it means the feature works best when the owner reuses host objects or when `Host` compares by its identifying fields. That is probably worth confirming. The helper `getSelectedPosition` also guards against a null `hostlist`, matching the defensive check already in `onItemClick`.

An example with a list [A, B, C] loaded. The user opens the popup and taps C. Today the delegate gets C, the popup closes, and on the next open no row is marked and the list sits wherever it was. With the change, the delegate still gets C and `selectedHost` is C. On the next open, `getSelectedPosition` returns 2, so `setSelection(2)` brings C into view and row 2 is checked. If the owner then calls `updateHostlist` with [A, C], the lookup returns 1, so the check moves to row 1. With [A, B], the lookup returns -1, so no row is checked, but C is remembered in case it comes back.

A test should cover several things. After a tap at position 2, `getSelectedHost` returns the third host and the list reports 2 as its checked position. `setSelectedHost` on a loaded list checks the right row, and null clears it. A list refresh that drops the chosen host leaves nothing checked but keeps `getSelectedHost` unchanged. A refresh that moves the host to a new index checks the new row. A null list passed to `updateHostlist` leaves both list and selection as they were.

@@ -37,6 +37,8 @@
 	private List<Host> hostlist = new ArrayList<Host>();
 	/** 当前类的代理成员 */
 	private MdlgSettingLoginDeviceViewDelegate delegate;
+	/** 当前选中的设备 */
+	private Host selectedHost;
 	/**
 	 * 构造函数
 	 * 
@@ -57,6 +59,8 @@
 				R.layout.dlg_setting_login_my_device_view, null);
 		myDeviceListView = (ListView) linearLayout
 				.findViewById(R.id.lv_setting_my_device);
+		// Single choice mode lets the list mark the currently selected host.
+		myDeviceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The width fills the parent unless setPopuwindowsWidth changes it; the height wraps the
 		// list.
 		myDeviceListPopupWindow = new PopupWindow(linearLayout,
@@ -86,6 +90,11 @@
 	 *            myDeviceText
 	 */
 	public void showPopuwindow(View view) {
+		// Scroll to the selected host so it is visible when the popup opens.
+		int position = getSelectedPosition();
+		if (position >= 0) {
+			myDeviceListView.setSelection(position);
+		}
 		myDeviceListPopupWindow.showAsDropDown(view);
 	}
 
@@ -121,6 +130,8 @@
 			myDeviceAdapter.updataList(hostlist);
 			myDeviceAdapter.notifyDataSetChanged();
 		}
+		// Keep the selected host marked if it is still in the new list.
+		refreshSelection();
 	}
 
 	/**
@@ -154,8 +165,55 @@
 			return;
 		}
 		// The delegate is called before the popup is dismissed.
-		delegate.onClickMyDeviceListItem(hostlist.get(position));
+		selectedHost = hostlist.get(position);
+		myDeviceListView.setItemChecked(position, true);
+		delegate.onClickMyDeviceListItem(selectedHost);
 		dissPopuwindow();
+	}
+
+	/**
+	 * 功能描述:设置当前选中的设备<br/>
+	 * 
+	 * @method setSelectedHost
+	 * @param host
+	 *            选中的设备, 为null时清除选中状态
+	 */
+	public void setSelectedHost(Host host) {
+		this.selectedHost = host;
+		refreshSelection();
+	}
+
+	/**
+	 * 功能描述:得到当前选中的设备<br/>
+	 * 
+	 * @method getSelectedHost
+	 * @return Host
+	 */
+	public Host getSelectedHost() {
+		return selectedHost;
+	}
+
+	/**
+	 * 选中设备在列表中的位置, 不存在时返回-1
+	 */
+	private int getSelectedPosition() {
+		if (selectedHost == null || hostlist == null) {
+			return -1;
+		}
+		return hostlist.indexOf(selectedHost);
+	}
+
+	/**
+	 * 根据选中的设备刷新列表的选中状态
+	 */
+	private void refreshSelection() {
+		myDeviceListView.clearChoices();
+		int position = getSelectedPosition();
+		if (position >= 0) {
+			myDeviceListView.setItemChecked(position, true);
+		} else {
+			myDeviceListView.requestLayout();
+		}
 	}
 
 	/**
